The search history list always shows every past search string. Nothing narrows it down, so as the user types a new query the list keeps offering entries that have nothing to do with what is being typed. A long history becomes a wall of text that has to be scanned by eye. The search screen should be able to pass in the text typed so far and have the history show only the matching entries, ignoring case, with the matched part stressed. A later reload of the history must keep the current filter, and clearing the text must bring back the full list.

Today the adapter keeps one list, `mData`. It starts empty, and `notifyDataSetChanged` is the only thing that fills it. That override asks `mHandler.getSearchHistory()` for the whole history, clears the position-keyed view cache `map`, replaces the contents of `mData`, and refreshes the list. `getView` builds a padded `TextView` with plain text the first time a position is asked for, stores it in `map`, and binds a click listener that hands the string back. So whatever the handler returns is exactly what appears, and no narrowing happens anywhere.

The search activity builds the adapter, calls `notifyDataSetChanged` to load it, and sets a `SearchHistoryListener`. That is the whole surface the screen uses. With only those calls, the screen has no way to narrow the history to what the user is typing. The gap belongs to this adapter, because this is the only place that holds both the full history and the list that is drawn.

I want two lists. One keeps the complete history as loaded, a new `mAll`. The other is `mData`, which becomes the visible subset. `getCount`, `getItem` and `getView` already read only `mData`, so they need no change for filtering. The reload in `notifyDataSetChanged` now fills `mAll` and then rebuilds `mData` from it with the current keyword. That step matters. If the history is reloaded while the user has something typed, for instance after a search is saved, the list should stay filtered and not jump back to everything.

The keyword is set through a new public method, `setKeyword(String)`, which the search screen will call from its text watcher. It trims the text, refilters from `mAll`, clears `map` and refreshes. It calls `super.notifyDataSetChanged()` directly rather than the override, so typing a character does not query the database again. The history has not changed, only the view of it. I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a short list of strings already in memory this is overkill, and it brings asynchronous ordering issues between keystrokes. A plain synchronous method fits the adapter's current style better.

Clearing `map` in `setKeyword` is required, and for the same reason the existing comment gives for the reload. The cache is keyed by position. Once the filter changes, position 0 may hold a different string, and a cached `TextView` would keep showing the old text. The click listener is rebound on every `getView` with the new `info`, so the tap would fire the new string while the row still showed the old one. That is worse than plain staleness. So the field comment that says views live "until the next notifyDataSetChanged" has to mention the keyword change as well. The file header comment, which says the list is filled only by `notifyDataSetChanged`, also becomes false and needs mending.

The matching rule is a case-insensitive substring test. Both the entry and the keyword are lowercased with `Locale.getDefault()`, and then `contains` is applied. A prefix test would be too strict for search history, where people look for a word in the middle of an earlier phrase. A null or blank keyword, after trimming, means no filter, and `mData` gets all of `mAll`. That keeps the current behaviour for the existing caller, which never sets a keyword. Its `notifyDataSetChanged` call still produces the full history in the same order. Entries that are null are skipped while a keyword is active, since they cannot match. Without a keyword they pass through as before, and `setText` receives null just as it does today.

Stressing the match needs a `SpannableString` with a bold `StyleSpan`, which means imports for `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `android.graphics.Typeface`, plus `java.util.Locale` for the lowercasing. I chose bold over a colour span on purpose. Bold needs no colour resource and stays readable whatever theme the `TextView` inherits. `getView` passes `highlight(info)` to `setText` instead of the raw string. The click listener still captures the plain `info`, so the listener receives exactly the stored string as it does now.

One edge case in the highlight needs care. The match index comes from the lowercased string, and lowercasing can change length for a few characters in some locales. So `start + keyword length` might run past the end of the original text. I clamp the end to `info.length()`. If the lowercased needle is not found, which can happen for odd input, the plain string is returned. With no keyword, `highlight` returns `info` untouched, so the rows look exactly as they do today.

Here is an example. The handler returns "java tutorial", "Kotlin" and "JavaScript". Under the present code the list shows all three, and nothing can change that. Under the new code, `notifyDataSetChanged()` alone still shows all three in that order. After `setKeyword("JAVA")`, the needle is "java" and `mData` becomes "java tutorial" and "JavaScript". "Kotlin" is gone. Both rows show characters 0 to 4 in bold, so "java" and "Java" are bold, and tapping the second row passes "JavaScript" to the listener. After `setKeyword("  ")` the trimmed keyword is empty, and the full list of three comes back.

A second case is `setKeyword("script")` followed by a reload in which the handler now also returns "typescript basics". The reload fills `mAll` with four entries, and `applyFilter` keeps "JavaScript" and "typescript basics", each with "Script" or "script" in bold. The user's filter survives the refresh.

Nothing else in the file has to move. The constructor only gains `mAll`, and the keyword starts as null, which means no filter. The padding, the listener interface and its setter stay as they are. The only caller-visible addition is `setKeyword`, and every existing call behaves as before.

A test should pin down several things. First, the unfiltered result is identical to today's for a history with mixed case and a null entry. Second, matching ignores case and finds substrings, not only prefixes. Third, a blank keyword restores everything. Fourth, `notifyDataSetChanged` keeps the active keyword. Fifth, after a keyword change `getView` at position 0 returns a view whose text is the new first entry, which proves the cache is cleared. It should also check that the bold span covers exactly the matched range and never goes past the end of the text.

@@ -1,11 +1,17 @@
 /*
  * Lists past search strings read from SearchHandler as padded TextViews and passes a tapped entry
- * to a listener. The list starts empty and is filled only by notifyDataSetChanged. That method
- * reloads the history and drops the cached views before refreshing the list.
+ * to a listener. The list starts empty and is filled by notifyDataSetChanged. That method
+ * reloads the history and drops the cached views before refreshing the list. setKeyword narrows
+ * the shown entries to those containing the typed text, ignoring case, and puts the match in
+ * bold; the keyword stays in force across later reloads.
  */
 package com.quaratia.gwst.app.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,17 +23,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
 	private List<String> mData;
+	/** The complete history as last loaded; mData holds the entries that match mKeyword. */
+	private List<String> mAll;
+	/** Trimmed filter text, or null when the whole history is shown. */
+	private String mKeyword;
 	private Context mContext;
 	private SearchHandler mHandler;
 	private SearchHistoryListener onSearchHistoryListener;
 	/**
 	 * Holds one view per position, reused across getView calls until the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged or setKeyword.
 	 */
 	private Map<Integer, View> map = new HashMap<Integer, View>();
 	private int Padding;
@@ -36,6 +47,8 @@
 		this.mHandler = mHandler;
 		this.mContext = mContext;
 		this.mData = new ArrayList<String>();
+		this.mAll = new ArrayList<String>();
+		this.mKeyword = null;
 		Padding = ScreenUtil.getPixel(mContext, 10);
 	}
 
@@ -45,8 +58,10 @@
 		// Cached views keep their old text, so the cache must be cleared here. Without this step,
 		// positions would show stale entries after the history changes.
 		map.clear();
-		this.mData.clear();
-		this.mData.addAll(his);
+		this.mAll.clear();
+		this.mAll.addAll(his);
+		// The current keyword survives a reload, so a refreshed history stays filtered.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
@@ -76,7 +91,7 @@
 			// Padding of getPixel(mContext, 10) on the left, top and bottom, with none on the
 			// right.
 			tv.setPadding(Padding, Padding, 0, Padding);
-			tv.setText(info);
+			tv.setText(highlight(info));
 			view = tv;
 			map.put(position, view);
 		}
@@ -102,4 +117,46 @@
 	public void setOnSearchHistoryListener(SearchHistoryListener onSearchHistoryListener) {
 		this.onSearchHistoryListener = onSearchHistoryListener;
 	}
+
+	/**
+	 * Shows only the entries containing the given text, ignoring case. A null or blank keyword
+	 * shows the whole history again. The stored history is not reloaded.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		// Positions now point at different entries, so cached views would show the wrong text.
+		map.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mData.clear();
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mData.addAll(mAll);
+			return;
+		}
+		String needle = mKeyword.toLowerCase(Locale.getDefault());
+		for (String item : mAll) {
+			if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+				mData.add(item);
+			}
+		}
+	}
+
+	private CharSequence highlight(String info) {
+		if (info == null || mKeyword == null || mKeyword.length() == 0) {
+			return info;
+		}
+		String needle = mKeyword.toLowerCase(Locale.getDefault());
+		int start = info.toLowerCase(Locale.getDefault()).indexOf(needle);
+		if (start < 0 || start >= info.length()) {
+			return info;
+		}
+		// Lowercasing may change the length of some characters, so keep the span inside the text.
+		int end = Math.min(start + needle.length(), info.length());
+		SpannableString text = new SpannableString(info);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
